The flight-record head keeps four battery log slots and four per-arm aging statuses as separately numbered fields. Code that fills or shows them must name each field by hand, so it cannot loop over the slots and is easy to get wrong. I want to be able to read and write a battery log or an arm's aging status by its number from 1 to 4. A number outside that range should be rejected clearly. The saved JSON must stay the same.

The record head stores its battery logs in `BatLog_1` to `BatLog_4` and its aging state in `AgeStatus_arm1` to `AgeStatus_arm4`. Each field has its own getter and setter. The recording code fills them one by one: it calls `setAgeStatus_arm1(getAgeStatus_arm1())` and so on for all four arms, and `setBatLog_1` and `setBatLog_2` for the logs. Any screen that lists the four arms has to repeat the same four calls. Nothing lets a caller work with "arm n" or "log n" when n is a variable, even though the numbered names show the fields are a fixed set of four.

I keep the eight fields exactly as they are. The head is written as one JSON line through Gson, which maps these field names into the stored header. Folding them into arrays would change that stored format and break records already on disk. It would also break every existing caller of the named accessors.

Instead I add two pairs of indexed accessors. `getBatLog(int)` and `setBatLog(int, String)` go next to the battery log accessors. `getAgeStatus(int)` and `setAgeStatus(int, int)` go next to the arm accessors. Each uses a switch over 1 to 4 that reaches the matching field. I write the cases compactly so the set stays small. Gson reads fields, not methods, so the serialized JSON is unchanged. These methods also take a parameter, but a bean-style introspector would still see them as indexed properties.

For the edge cases, the numbering starts at 1 to match the field names, not at 0 like an array. Index 0, 5 or a negative number throws an `IllegalArgumentException` that names the bad index. I prefer that over silently returning null or 0: a wrong index in a loop should fail loudly, not write a record with a missing arm. Here is an example. Today a caller that wants to set arm 3 to status 2 must call `setAgeStatus_arm3(2)`. After the change, `setAgeStatus(3, 2)` leaves `AgeStatus_arm3` at 2, and `getAgeStatus_arm3()` returns 2 as well, because both paths share the same field. `getBatLog(5)` throws with the message "BatLog index out of range: 5". `getBatLog(1)` on a fresh head returns null, just as `getBatLog_1()` does. The existing named getters and setters are untouched, so the recording code and the display code keep working as they do.

A test should check that each index from 1 to 4 reaches the same field as the named accessor, in both directions. It should check that 0 and 5 throw for all four methods. It should also check that serializing a head with Gson gives the same JSON before and after values are set through the indexed methods as through the named ones.

@@ -287,6 +287,27 @@
         this.BatLog_4 = BatLog_4;
     }
 
+    /** 按序号（1-4）读写电池日志，对应 BatLog_1 ~ BatLog_4 */
+    public String getBatLog(int index) {
+        switch (index) {
+            case 1: return BatLog_1;
+            case 2: return BatLog_2;
+            case 3: return BatLog_3;
+            case 4: return BatLog_4;
+            default: throw new IllegalArgumentException("BatLog index out of range: " + index);
+        }
+    }
+
+    public void setBatLog(int index, String batLog) {
+        switch (index) {
+            case 1: BatLog_1 = batLog; break;
+            case 2: BatLog_2 = batLog; break;
+            case 3: BatLog_3 = batLog; break;
+            case 4: BatLog_4 = batLog; break;
+            default: throw new IllegalArgumentException("BatLog index out of range: " + index);
+        }
+    }
+
     public String getBatCoulomVer() {
         return BatCoulomVer;
     }
@@ -375,6 +396,27 @@
         this.AgeStatus_arm4 = AgeStatus_arm4;
     }
 
+    /** 按机臂序号（1-4）读写老化状态，对应 AgeStatus_arm1 ~ AgeStatus_arm4 */
+    public int getAgeStatus(int arm) {
+        switch (arm) {
+            case 1: return AgeStatus_arm1;
+            case 2: return AgeStatus_arm2;
+            case 3: return AgeStatus_arm3;
+            case 4: return AgeStatus_arm4;
+            default: throw new IllegalArgumentException("Arm index out of range: " + arm);
+        }
+    }
+
+    public void setAgeStatus(int arm, int status) {
+        switch (arm) {
+            case 1: AgeStatus_arm1 = status; break;
+            case 2: AgeStatus_arm2 = status; break;
+            case 3: AgeStatus_arm3 = status; break;
+            case 4: AgeStatus_arm4 = status; break;
+            default: throw new IllegalArgumentException("Arm index out of range: " + arm);
+        }
+    }
+
     public int getAgeTimes() {
         return AgeTimes;
     }
